The topic lists always shade their rows light grey and light blue, because those two colors are fixed inside the row binding. A screen that wants a different look, such as a distinct tint for favorites, cannot get one. The adapter should allow the pair of alternating row colors to be chosen, with today's colors kept as the default.

Today getView picks the row background from the position's parity. Even rows get Color.rgb(240, 240, 240) and odd rows get Color.rgb(208, 224, 240). Both values are inline literals in the binding code. Every screen that builds a TopicAdapter gets exactly these colors: today's topics, popular topics, search results and favorites. The only way to change one screen is to change them all.

I'll move the two colors into private fields of the adapter, initialised to the current values. A public setter will replace both at once. Taking them as constructor arguments would be the obvious alternative, but it would force every existing construction site to change or need an extra overload. A setter leaves all four fragments untouched, and they keep exactly today's shading. The fields are plain ints, the same type that Color.rgb returns and setBackgroundColor takes. A caller can therefore pass Color constants, rgb values or resolved color resources. The setter sets both colors together because the alternation only makes sense as a pair.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new colors. Otherwise only newly recycled rows would change. Like any adapter notification, it should be called on the UI thread. The binding still sets one of the two colors on every bind. That still matters, because a recycled row keeps whatever color it had at its previous position. The comment above the parity check has to name the fields instead of the fixed shades, while still saying what the defaults are.

Example: with no setter call, position 3 is odd and still gets rgb(208, 224, 240), and position 4 still gets rgb(240, 240, 240), as they do now. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 gets LTGRAY and position 4 gets WHITE. A test should pin down both parts. An untouched adapter must bind the old colors. After the setter, the recycled views must show the new pair by parity.

@@ -23,10 +23,23 @@
     public Activity activity;
     public ArrayList topics;
 
+    // Background colors of even and odd rows, light grey and light blue unless changed
+    private int evenRowColor = Color.rgb(240, 240, 240);
+    private int oddRowColor = Color.rgb(208, 224, 240);
+
     public TopicAdapter(Activity act, ArrayList lst) {
         super(act, R.layout.adapter01bugungundemara, lst);
         activity = act;
         topics = lst;
+    }
+
+    /**
+     * Changes the alternating row background colors and redraws the rows with them.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +66,13 @@
         // Setup the listener for clicking
         convertView.setOnClickListener(new TopicClickListener(this, topic));
 
-        // Even positions get light grey and odd positions get light blue. One of the two colors is
-        // set on every bind, because a recycled row keeps the color of its last position.
+        // Even positions get evenRowColor and odd positions get oddRowColor (light grey and light
+        // blue by default). One of the two colors is set on every bind, because a recycled row
+        // keeps the color of its last position.
         if(position % 2 == 0)
-            convertView.findViewById(R.id.RelativeLayout0).setBackgroundColor(Color.rgb(240, 240, 240));
+            convertView.findViewById(R.id.RelativeLayout0).setBackgroundColor(evenRowColor);
         else
-            convertView.findViewById(R.id.RelativeLayout0).setBackgroundColor(Color.rgb(208, 224, 240));
+            convertView.findViewById(R.id.RelativeLayout0).setBackgroundColor(oddRowColor);
 
         holder.logoView.setImageResource(topic.getIconResId());
 
